The leave-type request can leave its cache and its listener out of step when it tries to reuse the cached list. If updating the cached timestamps fails, it caches the possibly half-updated cached JSON but hands the listener the freshly parsed network reply. If the merged JSON cannot be converted back into a response, it reports success with no data at all. Whenever the merge cannot be completed, the request should behave exactly as it does when nothing is cached: deliver the network reply and cache it. The merge logic should also become easy to follow.

Today parseNetworkResponse does everything in one long method. It decodes the body and parses it into a StudentsShowLeaveTypeResponse, then runs checkError. After that, when getUpdateTime() is positive and getIsSync() is 0, it asks getCachedJson() for the previously cached body. If that body exists, it overwrites "update_time" and "is_sync" on it, wraps the result in a new NetworkResponse and re-parses it. It then returns a success built from that merged content. Every other case falls through to a plain success built from the network response.

The first weakness is in the JSONException branch. The comment there already admits it: a failed put can leave jsonObject half updated, and that object is still serialised into the cache entry. The listener, on the other hand, gets respondData as parsed from the network. So the caller sees one version of the data and the cache stores another, possibly with a new update_time and an old is_sync. A later cache hit can then serve content that no listener was ever shown. JSONObject.put with a non-null name rarely fails, probably only for non-finite numbers, but the branch exists and does the wrong thing when it runs.

The second weakness is on the normal path and is more likely to matter. After the merge, respondData is replaced by jsonUtil.fromJson(jsonObject.toString(), ...) and nothing checks the result. Elsewhere in the same method a null from fromJson is treated as a ParseError. Here it simply flows into Response.success(null, ...). If the cached body has drifted to a shape the converter rejects, the listener receives a success whose data is null, and the merged body is cached anyway. The method is inconsistent with itself: the first parse is guarded, the second is not.

What I want is one rule. Either the merge fully succeeds, and then the merged JSON is both delivered and cached, or it does not, and then the request behaves exactly like the existing fallback where no cached JSON exists: the network reply is delivered and cached unchanged. That fallback is already written and already commented as the path for "no cached JSON". Widening it to also cover "merge failed" is the least surprising choice, because the cache and the delivered data always come from the same bytes.

I considered a different fallback for a failed merge: cache the untouched previous body and deliver that. It would keep the list, but it would also keep the old update_time. That would silently undo the timestamp the server just sent and make the next exchange depend on stale values. It also needs a third code path that nothing else in the method resembles. Reusing the existing network-reply fallback keeps two outcomes instead of three.

To make the single rule readable, I am pulling the logic apart. A small predicate, shouldMergeWithCache, holds the existing condition unchanged: a positive update time and an is_sync of 0. A helper, mergeWithCache, does the work: it fetches the cached JSON, writes the two fields, converts the merged string back, builds the cache NetworkResponse, and returns the success. It returns null whenever it cannot do all of that. A third helper, buildSuccess, wraps Response.success around ForceCacheHttpHeaderParser.buildForceCacheEntry with the same 100 that all three call sites pass today, so the two success shapes cannot drift apart.

Inside mergeWithCache the order matters. I write both fields first and take the merged string only after both puts have succeeded. A JSONException therefore leaves nothing half-built that could reach the cache. In that case I log through Logger.e with the same "parseNetworkResponse" message as today and return null. I then convert the merged string. If fromJson gives null, I log the merged string through LogUtil.debug, the same way the method already logs the raw body, and return null. Only when both steps succeed do I encode the merged string with getBytes("utf-8") and build the cache response from the real status code, headers, notModified flag and networkTimeMs, exactly as now.

In parseNetworkResponse, the success branch becomes short. It sets result to null. If the predicate holds, it tries the merge. If result is still null afterwards, it builds the plain success from the network response. This also removes the early return buried in the middle of the try block, which existed only to stop the plain success from being built a second time. The method now has a single exit at the bottom.

The field names "update_time" and "is_sync" move into two private constants, KEY_UPDATE_TIME and KEY_IS_SYNC, next to TAG. They are the server's field names and must stay exactly as they are. The constants only make it obvious that the merge writes the same keys the response class reads. The cache key logic in getCacheKey is untouched, and so is the request path and its parameters.

Exceptions keep their current routes. mergeWithCache declares UnsupportedEncodingException because of getBytes("utf-8"). It is called from inside the existing try, so an encoding failure still becomes a ParseError through the outer catch, as today. checkError still runs before any merge, so error replies never touch the cache. The class comment at the top describes the merge and has to gain a sentence about the failure fallback. The inline comments that narrate the old branches go away together with those branches.

As an example of the unchanged happy path, take a cached body of {"list":[A,B],"update_time":3,"is_sync":1} and a reply with update_time 5 and is_sync 0. Both before and after the change, the listener receives the parsed form of {"list":[A,B],"update_time":5,"is_sync":0}, and those same bytes are cached. A reply with update_time 0, or with is_sync 1, still skips the merge entirely and is cached and delivered as it arrived.

Now take the same reply, but with a cached body whose list has a shape the converter turns into null. Today the listener gets a success carrying null, and the merged string is cached. After the change the listener gets the reply parsed from the network, and that reply's bytes are the cache entry, the same as if nothing had been cached. In the JSONException case, today the cache may hold the half-merged object while the listener sees the network reply. After the change both hold the network reply.

A test should pin down four cases. First, the merge case above: the delivered data and the cache entry's data are both the merged JSON. Second, a stored body that converts to null: the result is a success carrying the network reply, and the cache entry's data equals response.data. Third, no cached JSON at all: the network reply is delivered and cached. Fourth, update_time 0 or is_sync 1: the cache is never consulted. It should also check that an error reply still yields the CustomError from checkError, and that an empty body still yields the "can not convert respond data." ParseError. The only caller builds the request with just a listener, so nothing changes for it beyond the failure cases described.

@@ -2,7 +2,10 @@
  * Fetches the list of student leave types with a GET to a fixed path and parses it into a
  * StudentsShowLeaveTypeResponse. When the reply carries a positive update_time with is_sync 0, the
  * previously cached JSON is reused. Its update_time and is_sync are overwritten with the new
- * values, and that merged JSON is both delivered and re-cached in place of the network body.
+ * values, and that merged JSON is both delivered and re-cached in place of the network body. If
+ * the merge cannot be completed, because writing the fields fails or the merged JSON cannot be
+ * converted back, the network reply is delivered and cached unchanged, exactly as when nothing
+ * has been cached yet, so the listener and the cache always see the same content.
  * getCacheKey appends the current user and client ids to the inherited key, so each user and
  * client pair gets its own cache entry.
  */
@@ -36,6 +39,10 @@
 
     private static final String TAG = StudentsShowStudentLeaveTypeRequest.class.getSimpleName();
 
+    // Field names written into the cached body; they must match what the server sends.
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_IS_SYNC = "is_sync";
+
     /**
      * The request takes no per-call data; its parameters come from RequestUtil.updateOnlyParams().
      */
@@ -64,65 +71,18 @@
                 if (customError != null) {
                     result = Response.error(customError);
                 } else {
-                    //set_cache
-                    if (respondData.getUpdateTime() > 0 && respondData.getIsSync() == 0) {
-                        // Only reached for a positive update_time with is_sync 0. getCachedJson
-                        // may return null, for example when nothing has been cached yet, and then
-                        // the code falls through to the plain success below.
-                        JSONObject jsonObject = getCachedJson();
-                        if (jsonObject != null) {
-                            try {
-                                // The cached body keeps its other fields while the two timestamps
-                                // are overwritten. For example,
-                                // {"list":[A,B],"update_time":3,"is_sync":1} plus a reply with
-                                // update_time 5 and is_sync 0 becomes
-                                // {"list":[A,B],"update_time":5,"is_sync":0}.
-                                jsonObject.put("update_time", respondData.getUpdateTime());
-                                jsonObject.put("is_sync", respondData.getIsSync());
-                                // The merged JSON, not the network bytes, becomes the cached body;
-                                // status, headers, notModified and timing are copied from the real
-                                // response.
-                                NetworkResponse cacheResponse = new NetworkResponse(response.statusCode,
-                                        jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                                // respondData is replaced, so the listener gets the cached content
-                                // with the new timestamps, not the reply just parsed.
-                                respondData = jsonUtil.fromJson(jsonObject.toString(),
-                                        StudentsShowLeaveTypeResponse.class.getName());
-                                result = Response
-                                        .success(respondData,
-                                                ForceCacheHttpHeaderParser
-                                                        .buildForceCacheEntry(cacheResponse, 100));
-
-                            } catch (JSONException e) {
-                                // A failed put leaves jsonObject possibly half updated. It is
-                                // cached as it stands, while the listener receives the reply
-                                // parsed from the network.
-                                Logger.e(e, "parseNetworkResponse");
-                                // getBytes here can throw UnsupportedEncodingException, which the
-                                // outer catch turns into a ParseError.
-                                NetworkResponse cacheResponse = new NetworkResponse(response.statusCode,
-                                        jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                                result = Response
-                                        .success(respondData,
-                                                ForceCacheHttpHeaderParser
-                                                        .buildForceCacheEntry(cacheResponse, 100));
-                            }
-
-
-                            // Returns early so the ordinary success below is not built a second
-                            // time.
-                            return result;
-
-
-                        }
+                    result = null;
+                    if (shouldMergeWithCache(respondData)) {
+                        // null means nothing usable could be merged; the network reply is used
+                        // instead.
+                        result = mergeWithCache(response, respondData, jsonUtil);
                     }
-
-                    // Reached when update_time is not positive, is_sync is non-zero, or no cached
-                    // JSON exists; the network reply is cached and delivered unchanged.
-                    result = Response
-                            .success(respondData,
-                                    ForceCacheHttpHeaderParser
-                                            .buildForceCacheEntry(response, 100));
+                    if (result == null) {
+                        // Reached when update_time is not positive, is_sync is non-zero, no cached
+                        // JSON exists or the merge failed; the network reply is cached and
+                        // delivered unchanged.
+                        result = buildSuccess(respondData, response);
+                    }
                 }
             } else {
                 ParseError parseError = new ParseError(
@@ -138,6 +98,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * A reply only refreshes the cached body when it carries a positive update_time with is_sync 0.
+     */
+    private boolean shouldMergeWithCache(StudentsShowLeaveTypeResponse respondData) {
+        return respondData.getUpdateTime() > 0 && respondData.getIsSync() == 0;
+    }
+
+    /**
+     * Overwrites update_time and is_sync of the cached body with the values of the reply. The
+     * cached body keeps its other fields; for example {"list":[A,B],"update_time":3,"is_sync":1}
+     * plus a reply with update_time 5 and is_sync 0 becomes
+     * {"list":[A,B],"update_time":5,"is_sync":0}. That merged JSON is both delivered and cached,
+     * with status, headers, notModified and timing copied from the real response.
+     *
+     * Returns null when nothing is cached, when writing the fields fails or when the merged JSON
+     * cannot be converted back, so that the caller falls back to the network reply for both the
+     * listener and the cache.
+     */
+    private Response<StudentsShowLeaveTypeResponse> mergeWithCache(NetworkResponse response,
+            StudentsShowLeaveTypeResponse respondData,
+            JsonUtil<StudentsShowLeaveTypeResponse> jsonUtil) throws UnsupportedEncodingException {
+        JSONObject jsonObject = getCachedJson();
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String mergedJson;
+        try {
+            jsonObject.put(KEY_UPDATE_TIME, respondData.getUpdateTime());
+            jsonObject.put(KEY_IS_SYNC, respondData.getIsSync());
+            // Taken only after both fields are written, so a half updated body is never used.
+            mergedJson = jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "parseNetworkResponse");
+            return null;
+        }
+
+        StudentsShowLeaveTypeResponse mergedData = jsonUtil.fromJson(mergedJson,
+                StudentsShowLeaveTypeResponse.class.getName());
+        if (mergedData == null) {
+            LogUtil.debug(TAG, "mergeWithCache: can not convert merged json: " + mergedJson);
+            return null;
+        }
+
+        // getBytes can throw UnsupportedEncodingException, which parseNetworkResponse turns into a
+        // ParseError.
+        NetworkResponse cacheResponse = new NetworkResponse(response.statusCode,
+                mergedJson.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+        return buildSuccess(mergedData, cacheResponse);
+    }
+
+    /**
+     * Delivers data as a success whose force cache entry is built from cacheResponse, so the
+     * delivered data and the cached body come from the same content.
+     */
+    private Response<StudentsShowLeaveTypeResponse> buildSuccess(StudentsShowLeaveTypeResponse data,
+            NetworkResponse cacheResponse) {
+        return Response
+                .success(data,
+                        ForceCacheHttpHeaderParser
+                                .buildForceCacheEntry(cacheResponse, 100));
     }
 
     /**
